The voice-recording tests cover letting go on the hold-to-talk button, sliding onto "to text", and recordings that are too short. Nothing covers the delete slide target, even though every press asserts it is on show. If sliding onto delete and letting go still uploaded or sent the recording, or left the chat unable to record, no test would catch it. I want a case where a recording long enough to be sent is slid onto delete and released. Nothing may be uploaded or sent, no to-text dialog may open, the overlay must hide, and a following recording must still be sent.

Today the only gesture that ends on a slide target is in toText. It records for 2000 ms, works out the screen centre of iv_volume_wz, checks that the centre lies inside the window, and then sends ACTION_MOVE and ACTION_UP to the button at that point. The other slide targets, iv_volume_delete and iv_volume_lock, are only checked for being shown inside press. They are never reached by a finger. So the class documents and tests three outcomes: sent, offered as text, and dropped for being short. A person holding the button has a fourth: throwing the recording away.

The delete path is worth pinning down because it sits where mistakes are likely. Cancelling has to stop the recorder, skip the WAV upload, skip the message send, hide the bg overlay, and leave the button able to record again. Each of these is a separate thing the activity could get wrong. The short-recording test already checks the last three, skipping the upload, skipping the send and hiding bg, for a recording that is dropped for length. None of them is checked for a recording the user chose to discard.

The slide itself should not be copied from toText. The centring arithmetic and the inside-the-window assertion are what make a slide honest: the finger lands where a person could put it. So I pull those lines out of toText into a helper that takes the chat, the held button, the id of the target and a name for the assertion message. toText then calls it with R.id.iv_volume_wz and "转文字". Its assertion message stays "转文字 inside the window", exactly as today, and the MOVE and UP events carry the same coordinates. The to-text tests therefore behave as before.

I considered parameterising toText itself by target. I rejected that because toText also waits for a new dialog and asserts the recognised-text pattern, which makes no sense for delete. Keeping the slide separate from what happens after the release is the cleaner cut.

For a concrete case, suppose the delete target is drawn at screen position (40, 900) and is 80 by 80. The helper computes x = 40 + 80 / 2 = 80 and y = 900 + 80 / 2 = 940. It asserts that the width is above 0 and that 80 and 940 are below the decor view's width and height, then moves and releases there. For 转文字, the numbers are whatever the layout gives, computed the same way they are today.

The three checks of the short-recording test are exactly what a thrown-away recording must also satisfy: lastVoice() is null, ImFileEndpoints.FILES is empty, and bg is GONE. I move them into a small assertion helper and call it from both tests. This keeps the checks identical in both places, and the short test loses none of its assertions or its toast check.

The new test uses chatWith, as the short test does, rather than launching online and opening the chat through the list. Nothing about deletion depends on how the chat was opened, and chatWith is the cheaper route. The microphone plays a 4500 ms tone, the same figure aSecondRecordingRightAfterTheFirstIsSentToo uses for two 2000 ms holds. The source's played counter only advances while the recorder reads, so both recordings hear sound. That matters for the first recording: a silent clip being discarded could look like the app skipping silence rather than honouring the delete gesture.

The first hold is 2000 ms, well over the one-second floor, so length cannot be the reason it is dropped. At 32 bytes a millisecond, such a recording would carry about 64000 data bytes if it were uploaded. After the slide onto delete and the release, the test settles for 3000 ms before checking. That is twice the 1500 ms the short test allows, so an upload or send that arrives late still fails the check rather than slipping past it.

I also assert that no to-text dialog is showing. ShadowDialog.getLatestDialog() must be null, or the dialog it returns must not be showing. If the gesture detection confused delete with 转文字, a dialog would open, and that is a failure worth naming. I keep the check lenient about a dialog that exists but is dismissed, since the app may well reuse dialogs. Robolectric probably clears the latest dialog between tests, but the check does not rely on that beyond the null case.

The second half of the test covers the button staying usable. It presses the same button again with press, which also re-asserts that the button and all three slide targets are shown. It then settles 2000 ms and lets go on the button at (1, 1). Next it polls lastVoice() for up to 60 × 250 ms, the same budget the first test uses. Finally it asserts that exactly one voice message went out and exactly one file is stored.

Asserting equality to 1, rather than just non-null, is the point of this half. It shows that the discarded recording was not sent late alongside the second one. voices() counts every message with msgType 9 and reads msgType without checking that it is present. That is fine here, because the only messages in MESSAGES for this test come from the chat itself after ChatEndpoints.reset().

I leave the lock target alone. Locking likely turns the recording hands-free and then needs a separate stop control that this file does not reach. Testing it would mean guessing at views the tests do not touch today. Delete has a plain expected outcome that matches the behaviour already asserted for dropped recordings.

The class comment lists the behaviours under test, so it has to say that sliding onto delete throws the recording away and that the button records again afterwards. The comment in toText that described centring the slide moves to the helper, since toText no longer does that work itself. Everything else stays as it is: the per-test reset in state, the source clearing in quiet, and the other tests' timings.

@@ -59,9 +59,10 @@
 /**
  * Recording a voice message in a chat: hold the audio board's button, speak, let go; the recording (16 kHz PCM from the
  * microphone, kept as WAV) is uploaded and sent, its speech goes live to the speech socket; the other member opens the
- * chat and plays it. Sliding onto "to text" offers the recognised text instead, on every recording; a recording of a
- * second or less is dropped; the button and, while it is held, its slide targets stay on show, so a second recording
- * made right after the first is sent too.
+ * chat and plays it. Sliding onto "to text" offers the recognised text instead, on every recording; sliding onto the
+ * delete target throws the recording away, uploading and sending nothing, and the button records again afterwards; a
+ * recording of a second or less is dropped; the button and, while it is held, its slide targets stay on show, so a
+ * second recording made right after the first is sent too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMessageTest {
@@ -198,6 +199,16 @@
         return b.isJsonObject() ? b.getAsJsonObject() : JsonParser.parseString(b.getAsString()).getAsJsonObject();
     }
 
+    /**
+     * A recording that is not kept: no voice message was sent, no file was uploaded, and the bg view is hidden again
+     * once the finger is up.
+     */
+    private static void assertNothingSent(Activity chat) {
+        assertNull(lastVoice());
+        assertTrue(ImFileEndpoints.FILES.isEmpty());
+        assertEquals(View.GONE, ((ConversationActivity) chat).bg.getVisibility());
+    }
+
     @Test
     public void aRecordedVoiceMessageIsSentAndTheOtherMemberPlaysIt() {
         // A 1200 ms tone inside a 2600 ms hold, so the recording has one stretch of sound followed
@@ -318,19 +329,10 @@
 
     /** Records a second of speech, slides onto the middle of 转文字 as drawn, lets go, and finds the dialog opened. */
     private static Dialog toText(Activity chat, Dialog earlier) {
-        // Centres the slide on the drawn 转文字 target in screen coordinates and asserts that centre
-        // lies inside the window, so the slide lands where a finger could reach.
+        // The finger slides onto the middle of the drawn 转文字 target and lets go there.
         microphone(1000, 8000);
         View button = holdToTalk(chat, 2000);
-        View toText = chat.findViewById(R.id.iv_volume_wz);
-        int[] at = new int[2];
-        toText.getLocationOnScreen(at);
-        float x = at[0] + toText.getWidth() / 2f;
-        float y = at[1] + toText.getHeight() / 2f;
-        View window = chat.getWindow().getDecorView();
-        assertTrue("转文字 inside the window", toText.getWidth() > 0 && x < window.getWidth() && y < window.getHeight());
-        touch(button, MotionEvent.ACTION_MOVE, x, y);
-        touch(button, MotionEvent.ACTION_UP, x, y);
+        slideOntoAndLetGo(chat, button, R.id.iv_volume_wz, "转文字");
         Dialog dialog = null;
         // Waits up to 10 s for the latest dialog to exist, to differ from the earlier one and to
         // be showing.
@@ -343,6 +345,23 @@
         // digit after the decimal point.
         assertTrue(said, said.matches("第1句1\\.\\d秒。"));
         return dialog;
+    }
+
+    /**
+     * Slides the finger held on button onto the middle of the slide target with the given id, as it is drawn, and
+     * lets go there. The centre is taken in screen coordinates and must lie inside the window, so the slide lands
+     * where a finger could reach; name labels the target in that assertion.
+     */
+    private static void slideOntoAndLetGo(Activity chat, View button, int targetId, String name) {
+        View target = chat.findViewById(targetId);
+        int[] at = new int[2];
+        target.getLocationOnScreen(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        View window = chat.getWindow().getDecorView();
+        assertTrue(name + " inside the window", target.getWidth() > 0 && x < window.getWidth() && y < window.getHeight());
+        touch(button, MotionEvent.ACTION_MOVE, x, y);
+        touch(button, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -355,9 +374,7 @@
         touch(button, MotionEvent.ACTION_UP, 1, 1);
         AppDriver.settle(1500);
         assertEquals(chat.getString(R.string.chat_0012), ShadowToast.getTextOfLatestToast());
-        assertNull(lastVoice());
-        assertTrue(ImFileEndpoints.FILES.isEmpty());
-        assertEquals(View.GONE, ((ConversationActivity) chat).bg.getVisibility());
+        assertNothingSent(chat);
     }
 
     @Test
@@ -378,6 +395,34 @@
         assertEquals(2, voices());
     }
 
+    @Test
+    public void aRecordingSlidOntoDeleteIsThrownAway() {
+        // A 4500 ms tone lasts through both holds, so the thrown-away recording has sound in it
+        // and would be sent if let go on the button, and the recording after it hears sound too.
+        microphone(4500, 8000);
+        Activity chat = AppDriver.chatWith(Long.parseLong(OTHER));
+        // 2000 ms is well over the one-second floor, so length is no reason to drop it.
+        View button = holdToTalk(chat, 2000);
+        slideOntoAndLetGo(chat, button, R.id.iv_volume_delete, "delete");
+        // Allows 3 s for a late upload or send to show up before checking that none came.
+        AppDriver.settle(3000);
+        assertNothingSent(chat);
+        // Letting go on delete must not be taken for 转文字.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no to-text dialog", dialog == null || !dialog.isShowing());
+
+        // the button still records afterwards: a second recording, let go on the button, is sent
+        press(button);
+        AppDriver.settle(2000);
+        touch(button, MotionEvent.ACTION_UP, 1, 1);
+        for (int i = 0; i < 60 && lastVoice() == null; i++) {
+            AppDriver.settle(250);
+        }
+        // Exactly one message and one file: the thrown-away recording did not go out late.
+        assertEquals(1, voices());
+        assertEquals(1, ImFileEndpoints.FILES.size());
+    }
+
     /**
      * Counts every message with msgType 9. Unlike lastVoice it does not check that msgType is
      * present.
